The comment area cannot rely on what CommentPresenter reports. When posting a comment or sending a reply fails, the view is never told, and if the server gave no message the user sees nothing for a post and a blank toast for a reply or a like. When comments are reloaded while a load of the same or a later page is still running, the old result is delivered too and can mix with the fresh list. Two quick likes on one comment can report opposite states. Each outcome should reach the view and match the request behind it; blank toasts should go.

The job of this presenter is to turn each comment request into an outcome the view can act on. Three kinds of outcome fall short of that today: failed posts and replies, results of loads that have been overtaken by a newer one, and the state reported after a like. They look separate, but they share one flaw, which is that what the view hears is not reliably the truth about the request it made. I want to settle them together so that the class keeps a single rule.

Failed sends are the plainest case. In articleComment, dataError only looks for a non-empty server message and toasts it; its own comment says the view gets no callback. In commentReply, dataError toasts either an empty string or the message, and again leaves the view out. Yet the success path of commentReply already calls replyFail when the body is null, and commentFail is what the class uses for a post that comes back without usable data. The view therefore has methods for exactly this event and is simply not called on the error path.

A concrete input shows the effect. Take a post that ends in dataError with a null body, which is probably what a dropped connection produces. Under the present lines the condition is false and nothing happens at all: no toast, no call. If the view has disabled its send button or is showing progress, it has no signal to undo that. Under the new lines commentFail is called, and no toast follows because there is no message. The same input to commentReply gives an empty toast today and a replyFail call afterwards.

When there is a message, I call the view first and show the toast second. The view may well show something generic of its own in commentFail, and the server's text is the more useful of the two, so it should come last. I keep the toast independent of the view, because both error paths show it today without checking mView. Someone who closes the comment area right after sending should still learn that the post was refused. Only the view call needs the null check.

Blank toasts go through one small helper that shows a text only if it is non-empty. Replies and likes keep passing their message through StrUtils.setString before that test, so any text shown today is still shown as it is. For a like I add no failure call, since none of the code here gives me a view method for it. A failed like leaves the row as it was, which is already the right state, so dropping an empty toast loses no information.

Loads need more thought. loadComments sends the request and hands every answer to the view as long as one is attached, whatever has been requested since. Suppose page 2 is loading when the user refreshes and page 1 is requested for the same comments. If page 1 answers first, the view receives page 1 and then page 2, which was fetched with a cursor from the list that has just been replaced. Two page 1 loads in flight likewise deliver twice, and the slower one has the last word even if it was sent first.

The obvious rule is that only the newest load counts, but it is too blunt. If page 1 is being fetched and page 2 is requested before it answers, the newest-only rule discards page 1 and leaves the list without its beginning. So I compare page numbers: a new load replaces a waiting one only when it asks for the same page or an earlier one. With page 2 waiting and page 1 sent, page 2 is replaced. With page 1 waiting and page 2 sent, both are delivered, as now.

I considered testing next for emptiness to recognise a load from the top, but that rests on how the caller spells the first cursor, which could be null, an empty string or something else. Comparing pageNum needs no knowledge of the starting value, whether that is 0 or 1. It does give pageNum a second use beyond travelling to loadCommentSuccess, so the comment on loadComments, which says it only travels through, has to be corrected.

Loads must also be told apart by what they load. The same method takes a commentId and a replyId, so a main list and the replies under one comment probably go through it at the same time. Replacing across those would lose a legitimate result. I therefore treat two loads as the same comments only if contentType, commentId, replyId and commentType all match, using TextUtils.equals because any of them may be null. I leave baseSwitch out: if it differs between two otherwise equal loads, the later one is still what the user wants to see.

For the bookkeeping I keep the waiting loads in a list and mark one as replaced when a newer load takes its place. The callback first removes its load from the list and then returns if the view is gone or the load is marked. I prefer the mark to using the result of the removal as the test, because that would wrongly discard a second answer should the callback ever deliver one for the same request. A request that never answers leaves one small entry behind, and the next load of the same page or an earlier one clears it.

A replaced load stays quiet on failure as well. Otherwise an old page 2 request timing out after a refresh would call loadCommentFail and could put an error over a good list. The view is not left waiting by this, because the load that replaced it reports its own result. The timeout flag, and the treatment of an empty body as a timeout, remain as they are for loads that still count.

The like problem is one of timing. commentLikeSuccess receives the inverse of getUp, read when the response arrives. Say the bean has getUp false and the user taps twice before any answer. Both requests are made from a bean that is not liked. The first response reports true, and if the view then updates that same bean, the second response reads true and reports false, so the row shows an unliked comment although both taps asked for a like. Reading the flag once, before the request goes out, makes both report true.

I do not block the second like, nor a second post while one is running. Another post may be a different comment, and silently swallowing it would be worse than what happens now. A guard on likes would need a dependable identity for the comment, and position may not be one if replies are numbered separately. Fixing the state at sending time solves the misreport without refusing any call. CommentDialogFragment creates this presenter with its no-argument constructor and implements CommentView; neither needs a new signature. Whether its commentFail and replyFail behave well after a network error still has to be checked.

Tests should hold the callbacks and answer them in a chosen order. Page 2 then page 1 for the same comments must yield only page 1, whether page 2 later succeeds or fails; page 1 then page 2 must yield both; loads with different replyId values must not affect each other. A post and a reply failing with a null body must each call their failure method once and show no toast, and with a message must do both. After a detach the message should still appear and no view call should happen. Two overlapping likes on one unliked bean must both report true, even when the bean is flipped between the answers.

@@ -3,8 +3,10 @@
  * CommentView. Each public method first returns if no view is attached. It then hands its
  * arguments and the view to a RequestDataManager call with an OkGoJsonCallback. Success callbacks
  * check the view again, because it can be detached while the request runs. Loading, posting,
- * replying and liking a comment each pass a non-null body to a success method on the view; error
- * paths either tell the view or show a toast of the server message.
+ * replying and liking a comment each pass a non-null body to a success method on the view. A failed
+ * load, post or reply is told to the view; a failed post, reply or like also shows the server
+ * message as a toast when there is one. A load that a newer load of the same comments has replaced
+ * reports nothing.
  */
 package ai.talbevan.haike.ui.homevideo;
 
@@ -25,23 +27,33 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    // Loads that still wait for their response and have not been replaced by a newer one.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
 
     public CommentPresenter() {
     }
 
     /**
-     * pageNum is not sent with the request; it only travels through to loadCommentSuccess together
-     * with the result.
+     * pageNum is not sent with the request; it travels through to loadCommentSuccess together with
+     * the result, and it decides which waiting loads of the same comments this one replaces. A
+     * replaced load reports neither success nor failure to the view.
      */
     public void loadComments(BaseSwitch baseSwitch, String contentType, String next, String commentId, String replyId, String commentType, int pageNum) {
         if (mView == null) return;
+        final PendingLoad load = beginLoad(contentType, commentId, replyId, commentType, pageNum);
         RequestDataManager.loadComment(baseSwitch, contentType, next, commentId, replyId, commentType, mView, new OkGoJsonCallback<CommentListBean>() {
 
             @Override
             public void dataSuccess(Response<CommentListBean> response) {
-                if (mView == null) return;
+                pendingLoads.remove(load);
+                if (mView == null || load.replaced) return;
                 // An empty body is reported with the timeout flag set, exactly as a timed-out
                 // request is, so the view sees both cases the same way.
                 if (response.body() == null)
@@ -53,7 +65,8 @@
 
             @Override
             public void dataError(Response<CommentListBean> response) {
-                if (mView == null) return;
+                pendingLoads.remove(load);
+                if (mView == null || load.replaced) return;
                 // StrUtils.isTimeOut picks the flag: true for a timeout, false for any other
                 // error.
                 if (StrUtils.isTimeOut(response)) {
@@ -62,6 +75,24 @@
                     mView.loadCommentFail(false);
             }
         });
+    }
+
+    /**
+     * Registers a load and marks the waiting loads it replaces: those of the same comments at the
+     * same page or a later one. An earlier page that is still waiting stays valid.
+     */
+    private PendingLoad beginLoad(String contentType, String commentId, String replyId, String commentType, int pageNum) {
+        PendingLoad load = new PendingLoad(contentType, commentId, replyId, commentType, pageNum);
+        Iterator<PendingLoad> waiting = pendingLoads.iterator();
+        while (waiting.hasNext()) {
+            PendingLoad older = waiting.next();
+            if (load.replaces(older)) {
+                older.replaced = true;
+                waiting.remove();
+            }
+        }
+        pendingLoads.add(load);
+        return load;
     }
 
     public void articleComment(CommentRequestBean commentCBean) {
@@ -82,10 +113,11 @@
 
             @Override
             public void dataError(Response<BaseResponse<PublishCommentBean>> response) {
-                // On error the view gets no callback; a toast appears only when the server sent a
-                // non-empty message.
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage()))
-                    ToastUtil.showShort(response.body().getMessage());
+                // The view is told first, so that a server message comes after whatever the view
+                // shows itself. The message needs no view and appears even after a detach.
+                if (mView != null) mView.commentFail();
+                if (response.body() != null)
+                    showServerMessage(response.body().getMessage());
             }
 
 
@@ -111,9 +143,11 @@
 
             @Override
             public void dataError(Response<ReplyCommentBean> response) {
-                // A null body gives an empty toast text; otherwise the message passes through
-                // StrUtils.setString first.
-                ToastUtil.showShort(response.body() == null ? "" : StrUtils.setString(response.body().getMessage()));
+                // Same order as for a failed post: the view first, then the server message, which
+                // passes through StrUtils.setString.
+                if (mView != null) mView.replyFail();
+                if (response.body() != null)
+                    showServerMessage(StrUtils.setString(response.body().getMessage()));
             }
         });
     }
@@ -129,22 +163,59 @@
 
     public void commentLike(final BaseSearchBean commentLikeBean, final int position) {
         if (mView == null) return;
+        // The state this request leads to is fixed before sending, because an earlier like of the
+        // same comment may flip the bean's up flag while this one is still running.
+        final boolean newUp = !commentLikeBean.getUp();
         // Comment likes reuse the article like endpoint, with the fixed like argument "icon".
         RequestDataManager.articleLike(commentLikeBean,"icon", mView, new OkGoJsonCallback<BaseResponse>() {
                     @Override
                     public void dataSuccess(Response<BaseResponse> response) {
                         if (mView == null) return;
                         // The new state is the inverse of the bean's up flag at the time the
-                        // response arrives; for example, getUp() false reports true. position
+                        // request was sent; for example, getUp() false reports true. position
                         // tells the view which row to update.
-                        mView.commentLikeSuccess(!commentLikeBean.getUp(), position);
+                        mView.commentLikeSuccess(newUp, position);
                     }
 
                     @Override
                     public void dataError(Response<BaseResponse> response) {
-                        ToastUtil.showShort(response.body() == null ? "" : StrUtils.setString(response.body().msg));
+                        if (response.body() != null)
+                            showServerMessage(StrUtils.setString(response.body().msg));
                     }
                 }
         );
     }
+
+    /** Shows the server message as a toast; an empty message shows nothing. */
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message))
+            ToastUtil.showShort(message);
+    }
+
+    /** One running loadComments request: which comments it loads, and at which page. */
+    private static class PendingLoad {
+        private final String contentType;
+        private final String commentId;
+        private final String replyId;
+        private final String commentType;
+        private final int pageNum;
+        // Set once a newer load has made the result of this one worthless.
+        private boolean replaced;
+
+        PendingLoad(String contentType, String commentId, String replyId, String commentType, int pageNum) {
+            this.contentType = contentType;
+            this.commentId = commentId;
+            this.replyId = replyId;
+            this.commentType = commentType;
+            this.pageNum = pageNum;
+        }
+
+        boolean replaces(PendingLoad older) {
+            return pageNum <= older.pageNum
+                    && TextUtils.equals(contentType, older.contentType)
+                    && TextUtils.equals(commentId, older.commentId)
+                    && TextUtils.equals(replyId, older.replyId)
+                    && TextUtils.equals(commentType, older.commentType);
+        }
+    }
 }
